The firmware model carries both a local file path and the raw firmware bytes, but setting the path never brings the bytes in, so every caller has to read the file itself. Let the model fill its bytes from its own path on request and say whether that worked. A failed attempt must keep earlier bytes, and setting a path alone must still read nothing.

The model holds the firmware in two forms, raw bytes and a local file path, and nothing connects them. setFilePath only stores the string it is given, so a model that knows where its firmware lives can still hand out no bytes. This matters in StockSmartDevice: getFirmwareDataDetails sets a path on a fresh DFUModel, then compares getFirmwareData() with null, and getFirmwareData() is also what goes into performFirmwareUpgrade. Whoever wants real bytes there has to open the file and call the setter by hand.

I want an explicit loadFirmwareData() that the caller invokes when it needs the bytes. Reading inside setFilePath would be shorter to use, but it would put disk access into a plain setter and would change the outcome of that null comparison for existing callers. A lazy read in the getter has the same flaw. With a separate method, code that never calls it gets exactly what it gets today. I return a boolean and log exceptions through MyBugfender, as the class already does, so callers need no new checked exception to handle.

Take a path to a file holding the three bytes 1, 2, 3, on a model whose bytes are null. At present, after setFilePath the bytes are still null and stay so until someone supplies an array. With the new method, setFilePath still leaves them null, and loadFirmwareData() then returns true and leaves a three-element array in firmwareData. If the path points at nothing, the method returns false and the bytes remain whatever they were before.

Several inputs need a clear answer. A null path, a directory, an empty file and a file longer than an int can index all return false before any stream is opened. A single read call may return fewer bytes than asked for, so I use DataInputStream.readFully, which either fills the array or throws; a file that shrinks midway therefore counts as a failure. The bytes go into a local array first and reach firmwareData only after the stream has closed cleanly, so false always means the earlier value is intact. The method is synchronized so that two loads on one model do not interleave, though the plain setters around it take no lock.

The class comment says toString is the only method with logic, which stops being true, so it has to mention loading as well. One consequence to keep in mind is that a loaded model probably carries its bytes into any JSON made from it, just as it would after a call to the bytes setter. A test should pin down the three-byte file, a missing file after an earlier successful load, a null path, an empty file, and that setFilePath alone leaves the bytes untouched.

@@ -2,8 +2,8 @@
  * Holds firmware-update metadata (version, hardware major and minor, chip type) together with the
  * raw firmware bytes and a local file path, all through plain getters and setters. Gson maps the
  * annotated fields to JSON; filePath has no @Expose, so a Gson instance that skips fields without
- * @Expose leaves it out. toString is the only method with logic, and what it reports depends on a
- * file-system check of filePath.
+ * @Expose leaves it out. Only toString and loadFirmwareData have logic: what toString reports
+ * depends on a file-system check of filePath, and loadFirmwareData reads that file into the bytes.
  */
 package com.zendeto.androidlelibrary.stock.model;
 
@@ -11,7 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 
 public class DFUModel {
     private final static String TAG = "DFUModel";
@@ -82,6 +84,34 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Reads the whole file at filePath into firmwareData.
+     * Returns false, with firmwareData left as it was, when there is nothing to read or reading fails.
+     */
+    public synchronized boolean loadFirmwareData() {
+        if (filePath == null) {
+            return false;
+        }
+
+        File firmwareFile = new File(filePath);
+        long length = firmwareFile.length();
+        if (!firmwareFile.isFile() || length == 0 || length > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        byte[] data = new byte[(int) length];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(firmwareFile))) {
+            input.readFully(data);
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG,e);
+            return false;
+        }
+
+        // Assigned only after a complete read, so a failure never leaves partial firmware behind
+        firmwareData = data;
+        return true;
+    }
+
 
     @Override
     public synchronized String toString() {
